The full-screen video helper, which both the main and the about screens run, only checks hiding in one case: when a second view is shown on top of the first. The usual way a video leaves full screen is WebView asking the activity to hide it when the video ends. That path is never tested. The helper should also cover it: showing works again after a refusal, and a direct hide request removes the view, runs its callback and restores the window.

The helper records the decor's system UI flags and sets portrait orientation. It then shows a view through chrome.onShowCustomView and checks that the view sits in the decor, the flags read 3846 and a poster exists. After switching to landscape, it shows a second view. The second call hides the first and refuses the second, so the first callback flips hidden[0], neither view has a parent, and flags, orientation and poster come back. The test name promises that hiding restores the window, but every restore check goes through that refusal path. chrome.onHideCustomView, the call WebView makes when a video ends, is never invoked. If that method lost the line that restores the orientation or calls the callback, the helper would only catch it through the show path, and only if the show path still calls it.

I want to extend the helper itself, not the main screen's test. Both the main and the about tests pass their own chrome client to assertFullScreenVideo, so one extension covers both activities. After the refusal, I show a third view. It has to be accepted, because the refusal should have cleared the shown view. That check guards against a client that keeps a stale reference and refuses every later show. I switch to landscape again, call onHideCustomView directly, and assert four things: the view is detached, its callback ran, the flags equal the recorded value, and orientation is back to portrait with no poster. I do this in the same helper rather than a new one, because the restore assertions compare against the flags and orientation recorded at its start.

The callbacks already write into the hidden array, one slot each. I grow it from two to three slots so the third view gets its own slot, and I update the comment that describes it. I also assert that hidden[1] stays false. The second view was refused, so its callback was never taken up and must not run when the third view is hidden. If the client stored the refused callback, the later hide would fire the wrong one, and this check pins that down.

With concrete values: after the refusal, the flags equal the recorded value and orientation is portrait. Showing the third view sets the flags to 3846 and places it in the decor. Setting landscape makes getRequestedOrientation return landscape. After onHideCustomView, the expected results are a null parent, hidden[2] true, the recorded flags and portrait. At present nothing checks any of these for a direct hide. Afterwards, each one fails the helper for either activity if the client drops a step.

No other test file needs to change, since the about test already calls the helper with its own client. The names, parameters and static signature of assertFullScreenVideo stay as they are. No existing assertion is loosened; the new checks only run after the current ones have passed.

@@ -199,9 +199,9 @@
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		assertNull(chrome.getDefaultVideoPoster());
 		View video = new View(activity);
-		boolean[] hidden = new boolean[2];
+		boolean[] hidden = new boolean[3];
 		// Each callback sets its own slot in hidden when the activity asks WebView to hide that
-		// custom view.
+		// custom view; the third slot belongs to the view hidden directly at the end.
 		chrome.onShowCustomView(video, () -> hidden[0] = true);
 		assertSame(decor, video.getParent());
 		// The shown video is added to the decor view, the UI flags switch to the full-screen
@@ -222,5 +222,23 @@
 		assertEquals(flags, decor.getSystemUiVisibility());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertNull(chrome.getDefaultVideoPoster());
+
+		// The refusal cleared the shown view, so a third view is accepted again. Hiding it
+		// directly, as WebView does when a video ends, detaches it, runs its callback and restores
+		// flags, orientation and poster once more.
+		View third = new View(activity);
+		chrome.onShowCustomView(third, () -> hidden[2] = true);
+		assertSame(decor, third.getParent());
+		assertEquals(3846, decor.getSystemUiVisibility());
+		assertNotNull(chrome.getDefaultVideoPoster());
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		chrome.onHideCustomView();
+		assertNull(third.getParent());
+		assertTrue(hidden[2]);
+		assertEquals(flags, decor.getSystemUiVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertNull(chrome.getDefaultVideoPoster());
+		// The refused second view was never shown, so its callback must never run.
+		assertFalse(hidden[1]);
 	}
 }
